Once a category filter is chosen, the only way back to the unfiltered list is to reopen the popup and pick "全部" at all three levels. Users need a quick way to clear the filter from the label under the sort button and see the full list again.

Today the three filter levels are held in parentId, childrenId and levelId, with the display names parentStr, childrenStr and levelStr. They change only when the popup calls selectCategory. sort_content shows the joined label and only opens the popup on a click. To get back to the unfiltered grid, the user has to open the popup and select position 0 at every level, because index 0 of each list is the synthetic "全部" entry with id 0. That is three taps for a very common action, and the label already sits there as the obvious place to act on the filter.

I want a long press on sort_content to reset all three levels to "全部" with id 0, refresh the label, and reload page 1. I could route this through selectCategory(0, 0, 0). But that reads gradeSort.get(0), which is only filled by BuildingSort's success callback. It also posts MESSAGE_2, which dereferences mPopupWindow, and that may never have been created. A small resetCategory that sets the fields and the label directly avoids both dependencies. It then calls BuildingData(page, sequence, false) the same way a category pick does. Setting page to 1 first makes the callback clear data and end with refreshFinish, just as a new filter does. The sort order in sequence is left alone, since this resets the category filter only.

The listener returns true so the long press is consumed and the plain click that opens the popup does not also fire. The label is set on the UI thread straight away because the long-click callback already runs there. The Handler hop that selectCategory uses is not needed. The next popup is built fresh from sort and gradeSort in onClick, so it probably starts at its default positions anyway.

For example, with the filter at mid=3, cid=7, gid=2 and the label "Fire>Exit>High", a long press currently does nothing. With this change the label becomes "全部>全部>全部" and the request goes out with mid=0, cid=0, gid=0, page=1 and the current order. A test should long-press sort_content after a selection and check the label text and the three ids. It should also check that page is back to 1.

@@ -141,6 +141,14 @@
 		default_layout = (RelativeLayout) view.findViewById(R.id.default_layout);
 		btn_sort.setOnClickListener(this);
 		sort_content.setOnClickListener(this);
+		// A long press clears the category filter back to "全部>全部>全部".
+		sort_content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetCategory();
+				return true;
+			}
+		});
 
 		btn_sequence = (TextView) view.findViewById(R.id.btn_sequence);
 		btn_sequence.setOnClickListener(this);
@@ -344,6 +352,22 @@
 	};
 
 	/**
+	 * Puts all three filter levels back to "全部" with id 0, keeps the current order and reloads
+	 * page 1 so the callback replaces the list.
+	 */
+	private void resetCategory() {
+		parentStr = "全部";
+		childrenStr = "全部";
+		levelStr = "全部";
+		parentId = 0;
+		childrenId = 0;
+		levelId = 0;
+		sort_content.setText(parentStr + ">" + childrenStr + ">" + levelStr);
+		page = 1;
+		BuildingData(page, sequence, false);
+	}
+
+	/**
 	 * 构建分类
 	 */
 	private void BuildingSort() {
